The consultation screen repeats the same small checks and messages in several places, which makes it harder to read and easy to let drift. The header fallback, the two blank-field checks on submit, the building of the request and the "发送失败" toast for both a rejected message and a failed request are each spelled out inline. I'd like this tidied so each rule is stated once and the flow of `sendMessage` is easy to follow. Behaviour must not change: same prompts, same order of checks, same request contents, and the same success and failure handling.

The class does three things: it picks a header text, it validates two fields on submit, and it sends a request and reacts to the reply. Each of these is written inline with small repeated pieces. `initView` checks `"".equals(dep_name) || dep_name == null` in an order that reads backwards, since it compares before it checks for null. It works only because `"".equals(null)` is false. The submit branch in `afinalClick` writes out the same "null text, or empty after trim" test twice, once for `et_title` and once for `et_content`. Each copy spans two lines of nested `getText()` calls.

`sendMessage` mixes building the request with sending it. About a dozen lines fill a `MobileConsultReq`, and then the servlet is created and the listener attached, all in one method. Inside the listener the failure toast, `ToastUtil.show(InitiateConsultationActivity.this, "发送失败")`, appears twice. One copy is for a non-zero `getErrMsgNo()` and one is in `onResponseEndErr`. If the failure message ever changes, two places have to be found and kept the same.

I want each rule to exist once. For the header there will be a small static `isEmpty(String)` that is true for null or the empty string. With it, `initView` collapses to a single `setText` with a conditional. For the fields there will be `isBlank(EditText)`, which keeps the exact present test: `getText()` is null, or its string is empty after `trim()`. The submit branch then reads as two plain conditions in the same order as today, title first and then content, and the toasts and `sendMessage()` call stay as they are. Reading a field's raw text will be `textOf(EditText)`, and the shared failure toast will be `showSendFailed()`.

Request building moves into `buildRequest()`, which returns the filled `MobileConsultReq`. `sendMessage` then only obtains the request, creates the `GsonServlet`, calls `request`, and attaches the listener. That order is the same as now: `request` still comes before `setOnResponseEndListening`, and I am deliberately not reordering those two calls, because the servlet's timing may depend on it.

I considered `TextUtils.isEmpty` for the header check. It is in the platform and has the same meaning for null and "". A private helper that `isBlank` can reuse for the trimmed string keeps the file self-contained, though, and keeps the meaning visible where it is used. I also thought about folding the `Config.deptId` test into `isEmpty`, but that would change behaviour. Today `!"".equals(Config.deptId)` lets a null `deptId` through to `setDeptId`, and the existing comment says so explicitly. Using `isEmpty` there would stop passing null, which may matter to the server side. So that condition stays exactly as written inside `buildRequest`.

The `Integer.parseInt(zixun_type)` call moves with the rest of the building code. A null or non-numeric extra still throws `NumberFormatException` before the servlet is even created, so nothing is sent. The comment currently says "before any request is built". That phrasing becomes awkward once the throw happens inside a method named for building, so I will reword it to say the exception comes before the request is sent, which is the fact that matters. `setUid(Config.phUsers.getId())` still assumes `Config.phUsers` is set, as the file header says, and I will repeat that precondition on `buildRequest`.

In `onResponseEndSuccess` I keep the null guard on `commonRes`. A null response still shows nothing and keeps the screen open. The success branch still shows "发送成功" and finishes. The non-zero branch calls `showSendFailed()`. I will read `getErrMsgNo()` directly in the condition rather than through the temporary `msgNo`, and keep the comment that 0 means accepted and anything else counts as failure. `onResponseEndErr` also calls `showSendFailed()`. The helper passes `this` from inside an activity method, which is the same activity that `InitiateConsultationActivity.this` refers to inside the anonymous listener, so the toast context does not change. The empty `onResponseEnd` stays, because the listener interface presumably requires it.

Two examples show the results are unchanged. With the intent extras `"dep_name" = "消化内科"` and `"zixun_type" = "1"`, the header today shows 消化内科 because `dep_name` is neither "" nor null. With the new line, `isEmpty("消化内科")` is false, so the header again shows 消化内科. When only `"zixun_type" = "1"` is passed, `dep_name` is null. Today the second operand of the `||` is true and the header shows `Config.hosName`. After the change `isEmpty(null)` is true and the header shows `Config.hosName` as well. The test suite already opens the screen both ways, and both must keep working.

A second example covers the fields. With a title of three spaces and a body of "胃痛", the present code trims the title to "", shows "请输入标题" and never reaches the body. `isBlank(et_title)` is true for the same reason, so the same prompt appears. With a title of "  胃痛 " and a non-blank body, both checks pass. `buildRequest` then sets the disease name to "  胃痛 " with its spaces intact, because `textOf` does not trim. That matches the existing comment that untrimmed text reaches the server.

One subtle point is the null handling in `isBlank`. It calls `getText()` twice, just as the present code does, and it short-circuits on null before calling `toString()`. `textOf` does not guard against null, but it runs only after both fields have passed `isBlank`, which mirrors the present `sendMessage`, so no new failure mode appears. The new methods are private, and none of the injected field names, the `afinalClick` handler name or the operation code "328" change, so the annotation wiring and the server request stay the same.

Tests should pin down the header text with and without `dep_name` and an empty string for `dep_name`. They should also check that a whitespace-only title gives the title prompt even when the body is empty too, and that a whitespace-only body with a real title gives the content prompt. If the suite can intercept the servlet, a test should confirm that the built request still carries the untrimmed texts, type 1, and operation type "328". It should also check that a non-zero error number and a request error both produce "发送失败" without finishing the activity, while 0 finishes it.

@@ -65,11 +65,7 @@
 	}
 
 	private void initView() {
-		if ("".equals(dep_name) || dep_name == null) {
-			top_title.setText(Config.hosName);
-		} else {
-			top_title.setText(dep_name);
-		}
+		top_title.setText(isEmpty(dep_name) ? Config.hosName : dep_name);
 	}
 
 	public void afinalClick(View v) {
@@ -80,11 +76,9 @@
 		case R.id.btn_submit:
 			// Input is trimmed, so text made only of spaces counts as empty. The title is checked
 			// first, so a missing title is reported even when the body is also empty.
-			if (et_title.getText() == null
-					|| "".equals(et_title.getText().toString().trim())) {
+			if (isBlank(et_title)) {
 				ToastUtil.show(v.getContext(), "请输入标题");
-			} else if (et_content.getText() == null
-					|| "".equals(et_content.getText().toString().trim())) {
+			} else if (isBlank(et_content)) {
 				ToastUtil.show(v.getContext(), "请输入内容");
 			} else {
 				sendMessage();
@@ -95,13 +89,17 @@
 		}
 	}
 
-	private void sendMessage() {
+	/**
+	 * Builds the consultation request from the two fields, the "zixun_type" extra and the IDs held
+	 * in Config. Config.phUsers must already be set.
+	 */
+	private MobileConsultReq buildRequest() {
 		MobileConsultReq req = new MobileConsultReq();
 		// The untrimmed text is sent, so any leading and trailing spaces reach the server.
-		req.setDeseaseName(et_title.getText().toString());
-		req.setMessageContent(et_content.getText().toString());
+		req.setDeseaseName(textOf(et_title));
+		req.setMessageContent(textOf(et_content));
 		// parseInt needs the extra to be a decimal integer string. A null or non-numeric value
-		// throws NumberFormatException here, before any request is built.
+		// throws NumberFormatException here, before the request is sent.
 		req.setType(Integer.parseInt(zixun_type));
 		req.setUid(Config.phUsers.getId());
 		req.setHosId(Config.hosId);
@@ -112,6 +110,11 @@
 		}
 		// Operation code that selects the server action for this request.
 		req.setOperType("328");
+		return req;
+	}
+
+	private void sendMessage() {
+		MobileConsultReq req = buildRequest();
 
 		GsonServlet<MobileConsultReq, MobileConsultMessageRes> gsServlet = new GsonServlet<MobileConsultReq, MobileConsultMessageRes>(
 				this);
@@ -130,21 +133,18 @@
 					public void onResponseEndSuccess(MobileConsultReq commonReq,
 							MobileConsultMessageRes commonRes, String errmsg,
 							int responseCode) {
-						if (commonRes != null) {
-							// The server's own status: 0 means the message was accepted, and any
-							// other number counts as a failure even though the request itself
-							// succeeded.
-							int msgNo = commonRes.getErrMsgNo();
-							if (msgNo == 0) {
-								ToastUtil.show(InitiateConsultationActivity.this,
-										"发送成功");
-								InitiateConsultationActivity.this.finish();
-							} else {
-								ToastUtil.show(InitiateConsultationActivity.this,
-										"发送失败");
-							}
+						if (commonRes == null) {
+							return;
 						}
-
+						// The server's own status: 0 means the message was accepted, and any
+						// other number counts as a failure even though the request itself
+						// succeeded.
+						if (commonRes.getErrMsgNo() == 0) {
+							ToastUtil.show(InitiateConsultationActivity.this, "发送成功");
+							InitiateConsultationActivity.this.finish();
+						} else {
+							showSendFailed();
+						}
 					}
 
 					@Override
@@ -152,9 +152,38 @@
 							MobileConsultMessageRes commonRes, String errmsg,
 							int responseCode) {
 						// Shown whenever the request fails, whatever the error message says.
-						ToastUtil.show(InitiateConsultationActivity.this, "发送失败");
+						showSendFailed();
 					}
 				});
 	}
 
+	/**
+	 * Shows the same failure toast for a rejected message and for a failed request.
+	 */
+	private void showSendFailed() {
+		ToastUtil.show(this, "发送失败");
+	}
+
+	/**
+	 * True when the value is null or the empty string. Spaces count as content here.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * True when the field holds no text, or only spaces once trimmed.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText() == null
+				|| isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * The field's text exactly as typed, without trimming.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
